The notification cache gives no trace of what happens to it. Removals by package, by type, by age or for a single notification finish silently, and so do saves. A group summary lookup that finds nothing returns null without saying whether the group was unknown or merely had no summary. When a notification goes missing, there is no way to tell which operation took it. We want debug diagnostics that answer these questions on a device. They must be off by default, cost no extra database work while off, never include notification titles or texts, and leave all results unchanged.

The cache object is a thin layer over the DAO, and its write methods return nothing. deleteNotifsByPackageName, removeNotification, removeNotifications, removeStaleNotifications and saveNotification each make one DAO call and finish. If a row that should be there is gone, the code offers no evidence of which of the four removals took it, or whether it was ever saved.

The least transparent of these is removeStaleNotifications. Its own comment says that the comparison with the time limit is decided by the DAO query, so the call site cannot show which rows match. I know that the ANCS message manager calls it with the current time minus 60 * 1000 milliseconds, which is a limit only one minute in the past. A short limit like that is a natural suspect when a notification disappears, and today nothing confirms or rules it out.

The lookup side has a similar gap in getGroupSummaryNotification. It takes the first notification in the group for which isGroupSummary() is true, and returns null otherwise. A null can mean that the group has no rows at all, or that it has several rows and none of them is the summary. The first case points at a missing save or an early removal, the second at a summary that was never cached. An action handler asks for summaries through this method, so the difference matters when an action does not reach its group.

For the removals, the simplest log would be one line per call with its argument. That would show that a removal ran, but not what it did, and for the stale removal that is the question that counts. The DAO calls might return a row count, but these methods ignore any result and I would have to check the DAO to rely on one. Even then a count would not name the rows. I prefer to measure the effect by reading the stored rows before and after the removal and reporting the keys that disappeared.

All four removals need the same sequence, so I put it into one private function, logRemoval. It takes a description of the target, a query for the rows that may be affected, and the removal itself. The query differs per method: the rows of the package, the rows of the type, the row with the same cacheKey, or every row for the stale case, since age can apply to any of them. Narrow queries also keep unrelated writes out of most reports.

Reading the table twice is only acceptable while somebody is looking. logRemoval therefore asks Log.isLoggable for the debug level first, and when that is false it runs the removal and returns. Android treats INFO as the default level for a tag, so debug output is off unless the log.tag property is set for GNCSCacheManager. That tag has 16 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable by throwing an exception.

Take deleteNotifsByPackageName with "com.example.chat" and three stored rows whose keys are k1, k2 and k3. Under the present lines the DAO call runs and logcat stays empty. With debug output on, and assuming the DAO deletes all three, the new lines write "Removal for package com.example.chat: 3 stored before, 0 after, gone: [k1, k2, k3]". With debug output off, the behaviour is the same single DAO call as now.

For the stale case, suppose the time argument is 1699999940000 and four rows are stored, of which the DAO drops the one with key a. The message reads "Removal for stale notifications, time limit 1699999940000: 4 stored before, 3 after, gone: [a]". If nothing matches, it shows 4 before, 4 after and an empty list. I keep that message as well, because it proves that the removal ran and spared the row in question.

removeNotification benefits from the same measurement. The DAO probably matches the given object by its primary key, so an object that carries a key but not the stored identity could delete nothing. The report would then say 1 stored before and 1 after, with nothing gone, which exposes that situation immediately. If the key was not cached in the first place, it shows 0 before and 0 after.

For saveNotification the useful facts are the cacheKey, the groupKey, whether the notification is a group summary, and whether that key was already stored. The last one has to be looked up before the save, because afterwards the key is present either way. The message itself is written after the DAO call, so a save that throws is never logged as done. The phone call listener already looks notifications up by cacheKey, so the lookup I need is an established one. I say "already stored" and not "replaced", since the DAO decides what happens to the old row.

In getGroupSummaryNotification I keep the loaded group in a local value, so its size is available without a second query. A group "g1" with two rows and no summary still returns null, but now logs "No summary for group 'g1': 2 notification(s) in the group". An unknown group logs 0 instead. The quotes around the key make an empty key recognisable. A successful lookup logs nothing, because the caller already holds the answer.

Privacy limits what I write out. A notification carries message content, and none of that belongs in logcat, so the messages contain only keys, counts, the summary and already-stored flags and the arguments of the call. Keys probably include the package name and perhaps a tag chosen by the app, which is another reason to keep everything at debug level behind the property. I state this rule next to the tag, where the next person who adds a message will read it.

Some limits remain. The two reads and the removal do not share a transaction, so a write from another thread in between can appear in the report, which is tolerable for diagnostics. If several rows shared one cacheKey and only some were deleted, the list of gone keys would omit that key, but the two counts would still differ, except in removeNotification, whose query loads at most one row. A very long list may be cut by logcat, and the counts come first for that reason. The extra reads run on the same thread as the removal, so they add no new threading requirement.

A test should pin down that with debug output off each removal makes exactly one DAO call and a save makes no lookup. With it on, the removal must still run exactly once, and the messages must carry the right counts and keys. The summary lookup should return the same object or null in both modes. Plain JVM tests of these methods will need Log to be stubbed or provided by a test runtime, because saving and removing now touch it. No caller has to change, since all signatures and results stay as they are.

@@ -1,6 +1,7 @@
 package com.garmin.android.gncs.persistence
 
 import android.text.TextUtils
+import android.util.Log
 import com.garmin.android.gncs.GNCSNotificationInfo
 import com.garmin.android.gncs.GNCSNotificationInfo.NotificationType
 
@@ -10,6 +11,14 @@
 object CacheManager {
 
     /**
+     * Log tag. Debug output is off by default; switch it on for a device with
+     * `adb shell setprop log.tag.GNCSCacheManager DEBUG`.
+     *
+     * Log keys and counts only, never the title or text of a notification.
+     */
+    private const val TAG = "GNCSCacheManager"
+
+    /**
      * Returns active notifications for the given type.
      *
      * @param type - The operation type.
@@ -22,8 +31,16 @@
      *
      * @param groupKey - Key to group a set of notifications.
      */
-    fun getGroupSummaryNotification(groupKey: String): GNCSNotificationInfo? =
-        getNotificationsByGroup(groupKey).firstOrNull { it.isGroupSummary() }
+    fun getGroupSummaryNotification(groupKey: String): GNCSNotificationInfo? {
+        val group = getNotificationsByGroup(groupKey)
+        val summary = group.firstOrNull { it.isGroupSummary() }
+        if (summary == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size tells a group without any cached notification from one that only lacks its
+            // summary.
+            Log.d(TAG, "No summary for group '$groupKey': ${group.size} notification(s) in the group")
+        }
+        return summary
+    }
 
     /**
      * Returns the notification for the given cache key, if one exists.
@@ -86,7 +103,9 @@
      * @param packageName - The single package name to be removed.
      */
     fun deleteNotifsByPackageName(packageName: String) {
-        GNCSNotificationDatabase.getInstance().notificationDAO().deleteNotifsByPackageName(packageName)
+        logRemoval("package $packageName", { getNotificationsByPackage(packageName) }) {
+            GNCSNotificationDatabase.getInstance().notificationDAO().deleteNotifsByPackageName(packageName)
+        }
     }
 
     /**
@@ -151,7 +170,10 @@
      * @param ni - Notification info.
      */
     fun removeNotification(ni: GNCSNotificationInfo) {
-        GNCSNotificationDatabase.getInstance().notificationDAO().removeNotification(ni)
+        // A row that is still stored afterwards means the DAO did not match the given notification.
+        logRemoval("notification ${ni.cacheKey}", { listOfNotNull(getNotification(ni.cacheKey)) }) {
+            GNCSNotificationDatabase.getInstance().notificationDAO().removeNotification(ni)
+        }
     }
 
     /**
@@ -160,7 +182,9 @@
      * @param type - The notification operation type.
      */
     fun removeNotifications(type: NotificationType) {
-        GNCSNotificationDatabase.getInstance().notificationDAO().removeNotifications(type)
+        logRemoval("type $type", { getNotifications(type) }) {
+            GNCSNotificationDatabase.getInstance().notificationDAO().removeNotifications(type)
+        }
     }
 
     /**
@@ -169,7 +193,10 @@
      */
     fun removeStaleNotifications(time: Long) {
         // How the time limit is compared against stored notifications is decided by the DAO query.
-        GNCSNotificationDatabase.getInstance().notificationDAO().removeStaleNotifications(time)
+        // Any stored notification may be stale, so the log compares the whole cache.
+        logRemoval("stale notifications, time limit $time", { getNotifications() }) {
+            GNCSNotificationDatabase.getInstance().notificationDAO().removeStaleNotifications(time)
+        }
     }
 
     /**
@@ -178,6 +205,45 @@
      * @param ni - Notification info.
      */
     fun saveNotification(ni: GNCSNotificationInfo) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        // Looked up before the save, because afterwards the key is stored in either case.
+        val alreadyStored = debug && getNotification(ni.cacheKey) != null
         GNCSNotificationDatabase.getInstance().notificationDAO().saveNotification(ni)
+        if (debug) {
+            Log.d(
+                TAG,
+                "Saved notification ${ni.cacheKey}: group '${ni.groupKey}', " +
+                    "summary: ${ni.isGroupSummary()}, already stored: $alreadyStored"
+            )
+        }
+    }
+
+    /**
+     * Runs the given removal and, if debug output is on, logs which notifications left the cache.
+     *
+     * If debug output is off, only the removal itself runs and no extra query is made.
+     *
+     * @param target - What the removal is aimed at, as shown in the log.
+     * @param query - Loads the stored notifications that the removal may affect.
+     * @param removal - The removal to run.
+     */
+    private inline fun logRemoval(
+        target: String,
+        query: () -> List<GNCSNotificationInfo>,
+        removal: () -> Unit
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            removal()
+            return
+        }
+        val before = query().map { it.cacheKey }
+        removal()
+        val after = query().map { it.cacheKey }
+        // The counts come first, so they survive if logcat cuts a long list of keys.
+        Log.d(
+            TAG,
+            "Removal for $target: ${before.size} stored before, ${after.size} after, " +
+                "gone: ${before.filterNot { it in after }}"
+        )
     }
 }
